Once a search comes back from the ear-tag screen, the cow list stays filtered by that ear tag and dormitory. Nothing on screen shows that a filter is active. Switching pastures keeps the filter, and the only way to get the full list back is to run another search. A user can easily mistake a filtered list for the whole herd.

The search field should show the active ear tag and dormitory while they apply. A long press on it should drop both filters, say so briefly, and reload the first page of the current pasture.

Today the two filters, `earTag` and `dormitory`, change in two places. `onActivityResult` copies them from the returned intent for request code 100 and calls `updateUi(true)`. The pasture success callback sets `dormitory=null` before the first query. `updateUi` sends both with every cow query, whether it comes from refresh, load-more or a pasture pick. The pasture item click handler also calls `updateUi(true)`, so the filters carry over. Nothing ever writes them back to the screen, and nothing clears them on request.

So after a search the list quietly narrows and stays narrowed. The search field, `tvInputCowTag`, only ever shows whatever it was given at bind time. The fix has two parts: reflect the filters in the field, and give the user a way to reset them without leaving the screen.

I reuse the search field for both jobs instead of adding a separate chip or clear button. It already owns filtering through its click, which opens the tag search. Showing the active filter there and clearing it on a long press keeps the layout unchanged, so the layout file needs no new views or IDs. A long press leaves the normal tap free to open the search as before.

To put the field back when no filter is active, I need its original text. In `bindView` I read `tvInputCowTag.getText().toString()` into a new field before anything changes it. If the layout uses an XML hint, that text is empty, and setting it back to empty makes the hint reappear. If the layout uses plain text, the same text comes back. Both cases work without knowing which the layout uses.

A small `showFilter` method builds the label. It appends "耳标：" plus the tag when `earTag` is non-empty. It appends "圈舍：" plus the dormitory when `dormitory` is non-empty, separated by two spaces if both are present. When neither is set it restores the saved text. I treat empty strings like null, because the tag screen may return an empty extra rather than none. The label should not show a bare "耳标：" in that case.

`showFilter` has to run everywhere the filters change. That means `onActivityResult` after both extras are read, and the pasture success callback right after `dormitory=null`. The pasture pick does not touch the filters, so it needs no call. The label keeps showing what still applies, which is exactly the case the task is about.

`clearFilter` nulls both fields, refreshes the label, shows a tip through `PopTipUtil.show(null, ...)` as `onLoadMore` already does, and calls `updateUi(true)`. If both fields are already null it returns early. That way a stray long press on an unfiltered list does not fire a request or a misleading tip. An empty-string filter still counts as set there, and clearing it is harmless. The listener returns true, so the long press is consumed and no ordinary click follows it.

Take an example. The search returns earTag "A1024" and no dormitory. Today the field keeps its original text while the list shows only that cow. Picking another pasture queries with earTag "A1024" again, and the list may come up empty with no hint why. With the new lines the field reads "耳标：A1024" and still reads so after the pasture switch. A long press sets both filters to null, restores the original text, shows "已清除筛选条件", and reloads page 1 with `pageNum` reset to 1. The query goes out with null earTag, null dormitory and the selected pasture name. With both earTag "A1024" and dormitory "3" returned, the label becomes "耳标：A1024  圈舍：3".

One edge case: a long press before the pasture list has loaded. Nothing can have set a filter by then, since the tap path needs the list, so the early return covers it. If it did run, `updateUi` already falls back to a null pasture name when `pastureDataList` is null. I also update the comment on the filter fields, because a long press becomes a third place that resets them.

A test should pin down three things. First, a RESULT_OK with both extras shows both parts in the field. Second, a result with only an ear tag shows only that part, and a result with neither restores the original text. Third, a long press with filters set issues a refresh query with null earTag and dormitory, and a long press without filters issues no query. The existing cow list test launches this activity from the management screen, so it is a natural place to add these cases.

@@ -75,11 +75,16 @@
     private int selectedPosition = 0;
 
     /**
-     * Filters returned by FindCowTagActivity. Both start null, and a successful pasture load sets
-     * dormitory to null again before the first query.
+     * Filters returned by FindCowTagActivity. Both start null, a successful pasture load sets
+     * dormitory to null again before the first query, and a long press on the search field
+     * clears both.
      */
     private String dormitory;
     private String earTag;
+    /**
+     * Text the search field had at bind time, put back by showFilter while no filter is active.
+     */
+    private String inputCowTagText;
 
     @Override
     public int setLayoutResourceID() {
@@ -95,6 +100,11 @@
         tvTitleText.setOnClickListener(this::onClick);
         tvInputCowTag = findViewById(R.id.tv_input_cow_tag);
         tvInputCowTag.setOnClickListener(this);
+        inputCowTagText = tvInputCowTag.getText().toString();
+        tvInputCowTag.setOnLongClickListener(v -> {
+            clearFilter();
+            return true;
+        });
         srlFindCowByTag = findViewById(R.id.srl_find_cow_by_tag);
         rvCowList = findViewById(R.id.rv_cow_list);
         rvDeptList = findViewById(R.id.rv_dept_list);
@@ -158,6 +168,7 @@
                     tvTitleText.setText(pastureDataList.get(0).getDeptName());
                     deptListAdapter.setList(pastureDataList);
                     dormitory=null;
+                    showFilter();
                     updateUi(true);
                 }
 
@@ -241,6 +252,39 @@
             startActivityForResult(intent,100);
         }
     }
+    /**
+     * Shows the active ear tag and dormitory filters in the search field, or its original text
+     * when neither is set. Empty strings count as not set.
+     */
+    private void showFilter() {
+        StringBuilder filter = new StringBuilder();
+        if (earTag != null && earTag.length() > 0) {
+            filter.append("耳标：").append(earTag);
+        }
+        if (dormitory != null && dormitory.length() > 0) {
+            if (filter.length() > 0) {
+                filter.append("  ");
+            }
+            filter.append("圈舍：").append(dormitory);
+        }
+        tvInputCowTag.setText(filter.length() > 0 ? filter.toString() : inputCowTagText);
+    }
+
+    /**
+     * Drops both filters and reloads page 1 of the selected pasture. Does nothing when neither
+     * filter is set, so a long press on an unfiltered list makes no request.
+     */
+    private void clearFilter() {
+        if (earTag == null && dormitory == null) {
+            return;
+        }
+        earTag = null;
+        dormitory = null;
+        showFilter();
+        PopTipUtil.show(null, "已清除筛选条件");
+        updateUi(true);
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         updateUi(true);
@@ -271,6 +315,7 @@
                     // did not set, and the list reloads from page 1.
                     dormitory = data.getStringExtra("dormitory");
                     earTag = data.getStringExtra("earTag");
+                    showFilter();
                     updateUi(true);
                 }
                 break;
